The guide-images binding finds every image and the description title in its layout, but it throws them away straight after the constructor checks their types. Code that uses the binding can only reach the button. To set the step pictures, start the animated image or change the title, it has to look the views up again by id, which is exactly what the binding is meant to spare it. Please expose each of these views on the binding under its layout id. Also give callers an easy way to walk the four numbered step images in order.

Today the private constructor receives the `bindings` array that `mapBindings` fills from the view tree. Slot 8 goes to the base class as the button. Slots 1 to 7 are cast to `ImageView` or `TextView` and stored in locals named `image`, `image1` to `image4`, `gifImage` and `descTitle`. Nothing ever reads those locals again. The casts still do something useful: a view of the wrong type fails fast with a `ClassCastException`. But the references themselves die when the constructor returns. The header comment says so plainly: the images and the title are cast into locals that no field keeps.

The result is that a binding exists for this layout, yet only the button is reachable through it. The public constructor is what the mapper calls, and it hands back a `GuideImagesBinding`. Whoever gets it and wants to put a drawable into the first step image, or start the gif, has to call `findViewById` on the root with the same ids that are already listed in `sViewsWithIds`. That repeats the tree walk the binding already did, and it scatters id knowledge that belongs here.

The natural fix follows the convention the base class already uses for its button. I will add one public final field per view, named after its layout id: `img`, `tvDescTitle`, `img1`, `img2`, `img3`, `img4` and `imgGif`. Callers can then write the names they see in the layout XML, and the static id table and the fields read the same. I keep the fields final because the binding maps the tree exactly once in the constructor and never remaps it. Final fields assigned in the constructor after the `super` call are legal Java, and they make it clear that the references never change.

I also considered getter methods for each view. The code suggests fields instead. The button is handed to the base class as a constructor argument, which in this binding style means a public final field on the parent, and callers will expect the same shape for the other views. Seven getters would add noise without adding protection, since the views are mutable objects anyway.

The one small convenience beyond the fields is a method that returns the four numbered step images, `img1` through `img4`, in slot order. A guide screen almost certainly fills these from a list of step drawables, and a loop over an array is less error-prone than four hand-written assignments. I return a new array on every call. A caller who sorts or nulls entries in the returned array then cannot disturb the binding's own fields. `img` and `imgGif` stay out of that array because they are not part of the numbered sequence.

The casts keep their place and their failure mode. A view of another type still throws `ClassCastException` in the constructor, at the same moment as before, so the comment above the casts stays true and stays put. The order of the remaining constructor statements does not change either. The root tag is cleared, the binding registers itself under `R.id.dataBinding`, and then `invalidateAll` runs.

One edge case is worth a note. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null. The cast of null succeeds, so the matching field is null. The local was null in that case too, so nothing new breaks. But now a caller can observe the null, so I will say so in the field comment rather than promise a non-null view. `getStepImages` passes such nulls through unchanged in their positions, and does not compact the array. Position i therefore always means step i + 1.

Nothing else in the rebind machinery needs to change. `executeBindings` deals only with the dirty flag, `setVariable` and `onFieldChange` only return constants, and exposing views does not add any variable. The header comment does need mending, because its claim about locals becomes false. I will rewrite that sentence to say the images and title are kept as public fields named after their ids.

Here is an example under the current code. A caller holding the result of `new GuideImagesBinding(view)` cannot write `binding.img1` at all; it does not compile. To reach the first step image it must call `view.findViewById(R.id.img1)` and cast the result itself. Under the new code, `binding.img1` is the same `ImageView` object that sat in `bindings[3]`. `binding.getStepImages()` returns an array of length 4 whose element 0 is `binding.img1` and whose element 3 is `binding.img4`. Calling it twice gives two distinct arrays with identical contents.

The existing caller in the mapper keeps working unchanged. It only invokes the public one-argument constructor, and that constructor's signature and behaviour are the same. The static `sViewsWithIds` table is untouched, so slot numbering and the array size of 9 still agree. No stored format or protocol is involved; this is purely in-memory view access.

A test should inflate the layout and build the binding through the public constructor. It should then assert that each new field is the same instance that `findViewById` returns for its id. It should check that `getStepImages` has length 4 and holds `img1` through `img4` in that order. It should also check that two calls return different array objects, and that writing into one returned array leaves `img1` on the binding unchanged. A layout with a wrong view type at one of these ids should still fail construction with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of several images, a description title and one button. A view-tree walk fills a
  * 9-slot array, and slot 8 becomes SingleButtonBinding's button. The images and the title are cast
- * into locals that no field keeps. There are no variables, so the rebind cycle only clears the
- * dirty flag.
+ * and kept as public fields named after their layout ids, and the four numbered step images can be
+ * read in order as an array. There are no variables, so the rebind cycle only clears the dirty flag.
  */
 package app.ui.binding2;
 
@@ -34,6 +34,25 @@
         sViewsWithIds.put(R.id.button, 8);
     }
 
+    /*
+     * Views found by the tree walk, named after their layout ids. A field is null when the
+     * inflated layout has no view with that id.
+     */
+    /** The view with id img, slot 1. */
+    public final ImageView img;
+    /** The view with id tvDescTitle, slot 2. */
+    public final TextView tvDescTitle;
+    /** The view with id img1, slot 3. */
+    public final ImageView img1;
+    /** The view with id img2, slot 4. */
+    public final ImageView img2;
+    /** The view with id img3, slot 5. */
+    public final ImageView img3;
+    /** The view with id img4, slot 6. */
+    public final ImageView img4;
+    /** The view with id imgGif, slot 7. */
+    public final ImageView imgGif;
+
     public GuideImagesBinding(View view) {
             this(null, view, mapBindings(null, view, 9, null, sViewsWithIds));
     }
@@ -43,18 +62,27 @@
             , (ai.braw.common.widget.AIButton) bindings[8]
             );
         // A view of another type in the layout throws ClassCastException at these casts.
-        ImageView image = (ImageView) bindings[1];
-        ImageView image1 = (ImageView) bindings[3];
-        ImageView image2 = (ImageView) bindings[4];
-        ImageView image3 = (ImageView) bindings[5];
-        ImageView image4 = (ImageView) bindings[6];
-        ImageView gifImage = (ImageView) bindings[7];
-        TextView descTitle = (TextView) bindings[2];
+        this.img = (ImageView) bindings[1];
+        this.img1 = (ImageView) bindings[3];
+        this.img2 = (ImageView) bindings[4];
+        this.img3 = (ImageView) bindings[5];
+        this.img4 = (ImageView) bindings[6];
+        this.imgGif = (ImageView) bindings[7];
+        this.tvDescTitle = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the all-ones value from the field initializer with 1 and queues
         // executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the numbered step images img1 to img4 in that order. Each call returns a new
+     * array, so changing it leaves the fields alone. An entry is null when its view is absent,
+     * and the positions are never shifted.
+     */
+    public final ImageView[] getStepImages() {
+        return new ImageView[] { img1, img2, img3, img4 };
     }
 
     @Override
